The full-screen progress dialog can't be cancelled by touching outside it, but the back key still closes it. Some screens have work that must not be abandoned halfway. The dialog should be able to ignore the back key as well, chosen when it is created, so that only the code that showed it can close it. Dialogs created as they are today must keep closing on back.

Today the dialog is built in onCreateDialog. It calls dialog.setCanceledOnTouchOutside(false), and the comment beside that call says plainly that the back key is not blocked. So a user who presses back during a load closes the spinner, while the operation behind it keeps running. For short, harmless loads that is fine. For a save or a submission the screen then looks idle while it isn't, and the user can start a second one. The gap is that the fragment offers no way to ask for a dialog that ignores back.

On a DialogFragment the natural switch is setCancelable(false) on the fragment itself. The fragment stores that value and applies it to its dialog when the dialog is attached. It also saves the value with its state. I don't want to call dialog.setCancelable on the Dialog inside onCreateDialog, because the fragment would later overwrite it with its own cancelable value. I also don't want a public field like dismissPending, because a field would be lost when the activity is recreated. The choice has to survive recreation, so it belongs in the fragment arguments. A newInstance(boolean) overload writes it to the arguments, and onCreate reads it back and calls setCancelable(false) when it is set. onCreate runs after the state is restored in super.onCreate and before the dialog exists, so the value is in place when the dialog is attached.

Compatibility matters. Some code builds the fragment with new ProgressDialogFragment() and later calls dismiss(). The existing newInstance() also passes no arguments. In both cases getArguments() returns null, the check fails and nothing changes: back still closes the dialog. newInstance(false) behaves the same way. Only newInstance(true) blocks back. Blocking back does not affect the deferred dismissal. dismiss() and onResume still call super.dismiss(), which closes a non-cancelable dialog normally. Touch outside was already off, and setCancelable(false) keeps it off.

Two examples. newInstance() gives no arguments, the dialog stays cancelable, and a back press closes it just as it does now. newInstance(true) gives arguments with the block flag set to true. setCancelable(false) runs, a back press does nothing, and only dismiss() closes the dialog. After a rotation the arguments are restored and onCreate applies the flag again, so the behaviour stays the same. The comment next to setCanceledOnTouchOutside has to be corrected so that it no longer claims back is never blocked.

A test should check three things. First, a fragment from newInstance() stays cancelable. Second, one from newInstance(true) reports isCancelable() as false after creation and ignores a back press. Third, dismiss() still closes the blocked dialog, both while resumed and through the deferred path in onResume.

@@ -47,8 +47,35 @@
         }
     }
 
+    /**
+     * Argument key holding whether the back key is blocked while the dialog is shown.
+     */
+    private static final String ARG_BLOCK_BACK_KEY = "block_back_key";
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * Creates the dialog; when blockBackKey is true the back key is ignored as well, so only
+     * dismiss closes it.
+     */
+    public static ProgressDialogFragment newInstance(final boolean blockBackKey) {
+        final ProgressDialogFragment fragment = new ProgressDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_BACK_KEY, blockBackKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BLOCK_BACK_KEY, false)) {
+            // A non-cancelable dialog swallows the back key; dismiss still closes it.
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -59,7 +86,8 @@
         // match-parent size, so that color alone covers the content beneath.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         final Window window = dialog.getWindow();
-        // Touches outside the dialog cannot cancel it; the back key is not blocked here.
+        // Touches outside the dialog cannot cancel it; the back key is blocked only when requested
+        // through newInstance(true).
         dialog.setCanceledOnTouchOutside(false);
         // The no-title feature has to be requested before setContentView, as Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
